The parse timeout only acts at the very end of the countdown. Every tick is discarded, so nothing can tell how much of the timeout has passed or how much is left. Nothing records whether the countdown actually ran out or was stopped first. The detail screen therefore cannot show a countdown or progress bar while a source is being parsed, and it cannot tell a timed-out attempt from a cancelled one.

The timer should keep track of the time left as it ticks. A caller should be able to read that, or receive it as the countdown runs. The caller should also be able to learn whether the timeout has fired. The existing error-on-timeout behaviour and the existing way of creating the timer must stay exactly as they are.

Right now the timer is built with an activity, a total length and a tick interval. The length and interval go straight to CountDownTimer, and the activity reference is kept. onTick receives millisUntilFinished and throws it away. Its body is a loop over state strings whose hash codes pick a case, and those cases only swap the state or return. onFinish runs the same kind of loop. It reads the activity's parsed flag, sets it, and calls the activity's parse listener's onError. The class keeps no record of elapsed time, and nothing outside can ask it anything beyond what CountDownTimer already offers.

That is the gap. VodDetailActivity starts the timer with a fixed PARSE_TIMEOUT and a 1000 ms interval. Each second the framework tells us how long is left, and we drop the number. A screen that wants to show "parsing, 9 seconds left" or a filling bar has nothing to ask. The same goes for code that wants to tell, after the fact, whether the timeout fired. If PlayerWebViewClient cancels the timer on success, the object looks the same as one that never started.

I want the timer to keep a little state of its own. It should remember the length it was built with and the time left as of the latest tick. It should also note that onFinish has run, and pass each tick on to an optional receiver. I will declare that receiver as a small nested interface inside the class. Its single method takes the time left and the total length, so a listener can build a fraction without keeping the length itself. Getters expose the total, the time remaining, the elapsed time, a 0-to-1 fraction and whether the countdown expired.

One alternative would be to route progress through the activity, the way the error goes through VodDetailActivity's static accessors. That would mean new members on the activity, and this class should not define or assume things over there. Polling CountDownTimer itself is also not an option, because it exposes no remaining time. Keeping the figure here is the only place it is actually known. I am also not touching the state-machine cases. Their case values depend on the exact state strings, so every existing string and case stays character for character. The new work happens before each loop begins, in plain code.

Both callbacks need the same step, so I'll put it in one private helper. It clamps the incoming value at zero, stores it in millisRemaining, and hands it to the listener if one is set. onTick calls it with millisUntilFinished as its first statement. onFinish first marks the timer expired and then calls it with 0, so the last report a listener sees is always zero. CountDownTimer does not promise a final tick at zero before onFinish, so this explicit report is what gives a listener a clean end. Because the report runs before the state loop, a listener sees the countdown reach zero before the parse listener's onError fires. I think that is the right order for a progress bar that should complete before an error message appears.

The existing two-argument-plus-activity constructor must keep working unchanged for the one creation site, new TimeoutTimer(this, PARSE_TIMEOUT, 1000).start(). It still calls super with the same arguments and still stores the activity. It now also stores the total and seeds millisRemaining with the full length, so a read before the first tick gives a sensible "nothing used yet". I'll add a four-argument overload that delegates to it and sets the listener. That way a caller can attach the receiver before start() and catch the very first tick. A setter lets a listener be attached or cleared later, and it takes effect from the next tick.

Let me check the figures. With a length of 15000 and a tick reporting 9000 left, the present code records nothing, and a caller can learn nothing. With the new lines, getMillisRemaining returns 9000 and getElapsedMillis returns 6000. getProgressFraction returns 0.4, and a listener receives (9000, 15000). When the countdown ends, the helper stores 0 and hasExpired becomes true. The elapsed time is then 15000 and the fraction 1.0. The listener gets (0, 15000), and then the state loop runs exactly as it does today.

Now the edge cases. A timer built with a length of zero would make the fraction a division by zero. The helper also clamps a negative millisUntilFinished to zero. CountDownTimer should not send one, but the stored value should never go below zero either way.

Cancellation is the case that matters most for callers. Since cancel() and start() are final on CountDownTimer, I can't hook them, and I don't need to. After a cancel, no more ticks arrive, expired stays false, and millisRemaining keeps the last reported value. That is exactly the distinction the task wants: expired means the timeout fired, and not expired with time left means it was stopped first. A restarted timer would keep its old expired flag. Since the activity probably creates a fresh timer per attempt, I'll leave that alone rather than guess at reuse.

On threading, CountDownTimer delivers onTick and onFinish through a handler on the thread that created it. In practice that is the main thread, so the listener is called there. The getters might be read from elsewhere, so I'll mark the mutable fields volatile. Reads then see the latest tick without locking, and the listener field is copied to a local before the null check. One risk remains: a listener that throws inside onFinish would stop the error report from ever running. I'll state in the interface comment that calls arrive on the timer's thread, and leave it to listeners to stay cheap and not throw. I won't swallow exceptions here, because that would hide bugs in the caller.

Several comments become false and need mending. The file header says all the work happens in onFinish. The class comment mentions only the error report. onTick's comment says ticks have no visible effect. The header and class comments will now describe the recorded time and the optional receiver. The onTick comment will say that ticks record and pass on the time left. The state cases there still only replace the state or return, so the parse result is still acted on only through onFinish. The onFinish loop and its comments about the flag and listener stay as they are, because none of that changes.

Tests should pin down several behaviours. Before any tick, the remaining time equals the length, the fraction is 0, and hasExpired is false. After onTick(9000) on a 15000 timer, the remaining time is 9000, the elapsed time 6000 and the fraction 0.4. The listener sees (9000, 15000). After onFinish, the remaining time is 0, the fraction 1, hasExpired is true, and the listener's last call is (0, 15000). That call also comes before the parse listener's onError. A zero-length timer should report a fraction of 1, not NaN. A timer with no listener must behave exactly as before, and the three-argument constructor must still compile for the existing call.

@@ -1,7 +1,8 @@
 /*
  * Gives up on a parse attempt after a fixed time by reporting an error through the owning
  * VodDetailActivity's parse listener. The countdown length and tick interval go straight to
- * CountDownTimer, and all the work happens in onFinish. onFinish reads the activity's parsed flag,
+ * CountDownTimer. Each tick only records how much time is left and hands it to an optional
+ * progress listener; the error report happens in onFinish. onFinish reads the activity's parsed flag,
  * which PlayerWebViewClient also reads and sets, and has steps that set that flag and call the
  * listener's onError, so success and error both go through one flag. PlayerWebViewClient cancels
  * the activity's parse timer on success, which stops that timer's onFinish from running.
@@ -12,7 +13,9 @@
 
 /**
  * Countdown tied to one VodDetailActivity. When it runs out, it can report an error through that
- * activity's callback, unless the shared flag read by isParsed is already set.
+ * activity's callback, unless the shared flag read by isParsed is already set. While it runs, it
+ * keeps the time left so a caller can show how long the attempt still has, either by reading it
+ * or through a progress listener.
  */
 class TimeoutTimer extends CountDownTimer {
   /**
@@ -20,6 +23,30 @@
    * accessors, which take this reference.
    */
   final VodDetailActivity vodDetailActivity;
+
+  /**
+   * Receives the countdown as it runs. Calls arrive on the thread that runs onTick and onFinish,
+   * so a receiver should stay cheap and must not throw, or the timeout report would not happen.
+   */
+  interface ProgressListener {
+    /**
+     * millisUntilFinished is the time left as CountDownTimer reports it, or 0 once the countdown
+     * has ended; totalMillis is the length the timer was built with.
+     */
+    void onProgress(long millisUntilFinished, long totalMillis);
+  }
+
+  /** Length passed to the constructor, kept so progress can be given against the whole. */
+  private final long totalMillis;
+
+  /** Receiver of progress reports; null means ticks are only recorded. */
+  private volatile ProgressListener progressListener;
+
+  /** Time left as of the latest tick, or the whole length before the first tick arrives. */
+  private volatile long millisRemaining;
+
+  /** Set once onFinish has run; stays false for a timer that was cancelled first. */
+  private volatile boolean expired;
 
   /**
    * As in CountDownTimer, millisInFuture is the total time before onFinish and countDownInterval
@@ -29,10 +56,26 @@
   TimeoutTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.vodDetailActivity = activity;
+    this.totalMillis = millisInFuture;
+    this.millisRemaining = millisInFuture;
+  }
+
+  /**
+   * Same as the three-argument constructor, with the listener set before the countdown starts so
+   * the first tick already reaches it.
+   */
+  TimeoutTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval,
+      ProgressListener listener) {
+    this(activity, millisInFuture, countDownInterval);
+    this.progressListener = listener;
   }
 
   @Override
   public void onFinish() {
+    // Progress is settled first, so a listener sees the countdown reach 0 before any error is
+    // reported through the activity's parse listener.
+    this.expired = true;
+    reportProgress(0L);
     String state = "\u06e5\u06e0\u06e1\u06e1\u06d8\u06e4\u06e4\u06e5\u06d9\u06e1\u06dc\u06e7\u06d9\u06da\u06d6\u06e1\u06ec\u06e6\u06d8\u06df\u06e8\u06eb\u06d6\u06d6\u06e1\u06eb\u06e1\u06da\u06e1\u06d7\u06e6\u06e6\u06d7\u06df\u06e7\u06eb\u06e1";
     outer:
     while (true) {
@@ -121,11 +164,13 @@
   }
 
   /**
-   * Ticks have no visible effect: the cases below only replace the state string or return, so the
-   * timer acts only through onFinish.
+   * Ticks record the time left and pass it to the progress listener, if one is set. The cases
+   * below only replace the state string or return, so the parse result is acted on only through
+   * onFinish.
    */
   @Override
   public void onTick(long millisUntilFinished) {
+    reportProgress(millisUntilFinished);
     String state = "\u06e1\u06e2\u06e5\u06d8\u06e0\u06eb\u06e6\u06ec\u06ec\u06db\u06e8\u06dc\u06d9\u06eb\u06d8\u06e5\u06e6\u06e1\u06d8\u06d8\u06e1\u06d8\u06d8\u06e4\u06db\u06d9\u06e6\u06d8\u06e5\u06e6\u06e7\u06e4\u06d7\u06db\u06e5\u06d8\u06dc\u06e0\u06e8\u06d8";
     while (true) {
       // Same selection scheme with its own constants: one case value returns and two others swap
@@ -144,4 +189,51 @@
       }
     }
   }
+
+  /** Sets or clears the receiver of progress reports; it takes effect from the next tick. */
+  void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /** Length the countdown was built with. */
+  long getTotalMillis() {
+    return this.totalMillis;
+  }
+
+  /**
+   * Time left as of the latest tick; the whole length before the first tick and 0 once the
+   * countdown has ended. A cancelled timer keeps the value of its last tick.
+   */
+  long getMillisRemaining() {
+    return this.millisRemaining;
+  }
+
+  /** Time used so far, never below 0 or above the whole length. */
+  long getElapsedMillis() {
+    long elapsed = this.totalMillis - this.millisRemaining;
+    return Math.max(0L, Math.min(this.totalMillis, elapsed));
+  }
+
+  /** Share of the countdown used so far, from 0 to 1; a timer with no length counts as used up. */
+  float getProgressFraction() {
+    if (this.totalMillis <= 0L) {
+      return 1f;
+    }
+    return (float) getElapsedMillis() / this.totalMillis;
+  }
+
+  /** Whether the countdown ran out, as opposed to still running or having been cancelled. */
+  boolean hasExpired() {
+    return this.expired;
+  }
+
+  /** Stores the time left, never below 0, and hands it to the progress listener if one is set. */
+  private void reportProgress(long millisUntilFinished) {
+    long remaining = Math.max(0L, millisUntilFinished);
+    this.millisRemaining = remaining;
+    ProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onProgress(remaining, this.totalMillis);
+    }
+  }
 }
